When a cancelable dialog is closed with the back key or a tap outside it, the host activity is never told. No button was pressed, so neither listener callback runs. The cancel handler already works out the dialog's tag, then throws it away. Hosts that show a cancelable dialog cannot react to it being dropped, for example by undoing a pending step. I want hosts to be able to hear about a cancel, with the same tag as the button callbacks. Existing hosts that only handle the two buttons must keep compiling and behave exactly as today.

Today the fragment finds a host that implements CommDialogListener when it attaches. It forwards the negative and positive button presses to that host with getTagOrEmpty(). The defaults from create() make the dialog cancelable, and onCreateDialog uses that flag for both back presses and outside taps. Such a cancel reaches onCancel. That method checks that listener is not null, calls getTagOrEmpty() and discards the result. The host hears nothing. The cancel path was clearly meant to report something, but CommDialogListener has no method that could receive it.

Here is an example. A host shows a default, cancelable dialog under the tag "quit", and the user presses back. Right now onCancel computes "quit" and nothing happens. The host learns only from some other route, if at all, that the question was never answered. With the change, a host that opts in gets a cancel callback with "quit". A host that does not opt in sees no difference.

The obvious approach is to add a third method to CommDialogListener. That would break every current implementer. snwCommActivity implements the interface with only onPositiveClick and onNegativeClick, so it would stop compiling. A default method would avoid that, but the project probably does not assume Java 8 language features on all the releases it supports, given the care it takes with onAttach(Activity) for pre-M devices. So I am adding a separate, optional interface, CommDialogCancelListener, with a single onCancel(String tag). The host implements it next to CommDialogListener only when it cares about cancels. Hosts must implement it by that name, so the name is part of the public surface.

I am using onCancel, not onDismiss. Dismissal also follows every button press and every programmatic dismiss(), such as the one snwCommActivity issues when it replaces a dialog. A callback hung on onDismiss would fire in all of those cases, and the host could not tell a cancel from an answer. As far as I know, an AlertDialog button press dismisses the dialog without cancelling it. So onCancel fires only for back presses and outside taps, and never in addition to onPositiveClick or onNegativeClick. onDismiss stays as it is.

Finding the host has to follow the existing split in onAttach. On releases before M, only onAttach(Activity) runs, and it now assigns cancelListener as well as listener. On M and later, it returns early as before, and onAttach(Context) assigns both. I add a separate instanceof check for the new interface rather than nesting it under the CommDialogListener check. A host may implement either interface or both, and each one is picked up on its own. The new field starts at null like listener, and onCancel tests cancelListener instead of listener. That way a host that implements only the cancel interface still hears cancels.

Comments need adjusting. The class header lists the host callbacks and should mention the optional cancel one. The onAttach(Activity) comment speaks of a single listener and now has to speak of both. The setCancelable comment is a good place to say that when the flag is false, back presses and outside taps do nothing, so no cancel is reported either.

snwCommActivity calls setCancelable(false) before showing its dialogs. Its dialogs therefore never cancel, and it does not implement the new interface, so it gets the same behaviour as today. The tag handling is unchanged. A dialog shown without a tag reports "", just as the button callbacks do, so hosts can compare with equals without a null check.

A test should use a host implementing both interfaces. It should show a cancelable dialog under a known tag, trigger a cancel, and assert that onCancel arrives exactly once with that tag and that neither button callback runs. It should also press the positive button and assert that onCancel does not run. A host implementing only CommDialogListener should survive a cancel without a callback or a crash. A non-cancelable dialog should report nothing on a back press.

@@ -4,7 +4,8 @@
  * every key with an empty or default value, and the setters overwrite keys. onCreateDialog reads
  * the keys back and adds only the parts that are non-empty. Button presses are passed, with the
  * fragment's tag, to a host that implements CommDialogListener; that host is picked up when the
- * fragment attaches.
+ * fragment attaches. A host that also implements CommDialogCancelListener is told, with the same
+ * tag, when the dialog is cancelled by a back press or an outside tap.
  */
 package net.dalrivik.snwComm;
 
@@ -30,10 +31,26 @@
     }
 
     /**
+     * Optionally implemented by the host activity next to CommDialogListener. A cancel, from a
+     * back press or a tap outside a cancelable dialog, presses no button and so never reaches
+     * CommDialogListener; this callback reports it with the same tag. Hosts that do not implement
+     * it keep working as before.
+     */
+    public interface CommDialogCancelListener {
+        void onCancel(String tag);
+    }
+
+    /**
      * Stays null when the host does not implement the interface, and then button presses are
      * ignored.
      */
     private CommDialogListener listener = null;
+
+    /**
+     * Stays null when the host does not implement CommDialogCancelListener, and then a cancel is
+     * not reported.
+     */
+    private CommDialogCancelListener cancelListener = null;
 
     /**
      * The defaults are no icon (0), empty texts and cancelable. An empty string means "leave this
@@ -72,24 +89,30 @@
     }
 
     /**
-     * On API 23 and later the listener is assigned by onAttach(Context). This overload only
-     * assigns it on older releases, which never call that overload.
+     * On API 23 and later both listeners are assigned by onAttach(Context). This overload only
+     * assigns them on older releases, which never call that overload.
      */
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
-        else if (activity instanceof CommDialogListener) listener = (CommDialogListener) activity;
+        if (activity instanceof CommDialogListener) listener = (CommDialogListener) activity;
+        if (activity instanceof CommDialogCancelListener) cancelListener = (CommDialogCancelListener) activity;
     }
 
     public final void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof  CommDialogListener) listener = (CommDialogListener) context;
-    }
-
+        if (context instanceof CommDialogCancelListener) cancelListener = (CommDialogCancelListener) context;
+    }
+
+    /**
+     * Runs for a back press or an outside tap, not for button presses, and reports the cancel to
+     * a CommDialogCancelListener host if there is one.
+     */
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            getTagOrEmpty();
+        if (cancelListener != null) {
+            cancelListener.onCancel(getTagOrEmpty());
         }
     }
 
@@ -168,7 +191,8 @@
     /**
      * Overrides DialogFragment.setCancelable so that it stores the flag instead of applying it at
      * once; onCreateDialog applies it. It must be called before the dialog is created to have any
-     * effect.
+     * effect. With the flag false, back presses and outside taps do nothing, so no cancel reaches a
+     * CommDialogCancelListener either.
      */
     public final void setCancelable(boolean cancelable) {
         getArguments().putBoolean("SNWCOMM_DIALOG_CANCELABLE", cancelable);
